Suggestion images that are not square look blurry in the search suggestion rows. The image is cropped to fill the 32 dp circle, but Coil is never told this, so it loads a wide or tall picture at a size that only fits inside the circle, and the row then stretches it. The picture should be loaded with enough resolution to cover the whole circle, so that it stays sharp whatever its aspect ratio. Square images, the placeholder behind the image, the crossfade, the circular crop and the rest of the row should look as they do now.

The row creates its image in two steps. It calls rememberAsyncImagePainter with an ImageRequest for suggest.imageUrl, and then hands the resulting painter to Image, which crops the picture to fill the 32 dp circle, as the comment above it says. The crop is therefore known only to Image. The painter call passes nothing except model, although in Coil that function has its own contentScale parameter, which defaults to ContentScale.Fit.

That default causes the problem. Coil uses the content scale to choose between fitting the bitmap inside the target and filling the target when it decodes. With Fit, the longer side of the picture is matched to the circle and the shorter side comes out smaller than the circle. Image then applies Crop, which must enlarge the bitmap until the shorter side reaches the edge. The detail needed for that enlargement was already discarded during decoding, so the result is soft.

Take a device with density 3, where 32 dp is 96 pixels, and a source of 1600 by 900 pixels. Under the present lines the request is scaled to fit 96 by 96, which gives a bitmap of about 96 by 54. Cropping it to the circle stretches it by roughly 1.8 times. With the request scaled to fill, the bitmap is about 171 by 96, so its height already matches the circle and Crop only trims the sides. A 900 by 900 source gives 96 by 96 in both cases, which is why square images do not show the fault.

The smallest fix would be to pass contentScale = ContentScale.Crop to rememberAsyncImagePainter as well. It would work, but the same value would then stand in two calls that must agree, and the present fault is exactly what happens when they do not. I prefer AsyncImage from the same coil.compose package. It takes a single contentScale and uses it both for the request and for drawing, and it takes the target size from the layout constraints, which the 32 dp size fixes here. Setting a scale on the ImageRequest builder would have the same duplication as the first option.

The request itself keeps its meaning: the same imageUrl as data, and crossfade still enabled. LocalContext.current can go directly into the Builder, since the let block only served to name the context. AsyncImage accepts contentDescription, modifier, alignment and contentScale under the same names as Image, so those arguments stay as they stand. The clip still comes first in the modifier chain, so the placeholder background remains inside the circle.

There are a few edge cases. A source smaller than the circle has no extra detail to give, so it still has to be enlarged when drawn, and this change cannot make it sharper. A missing or failing imageUrl still leaves only the placeholder background, because no placeholder or error painter is supplied either before or after. The cost is a larger bitmap in memory for pictures that are not square: in the example, about 16,400 pixels instead of about 5,200, which is small for an image of this size.

Around the call, the imports of Image and rememberAsyncImagePainter are no longer needed, and AsyncImage has to be imported. The comment about the painter would become false, so it should instead explain that the layout size and contentScale decide how large the bitmap is decoded. The file header can state the same guarantee briefly. The signature of SearchSuggestionItem does not change, so callers need no adjustment.

A test should pin down the request rather than compare pixels. It can install a fake ImageLoader as the Coil singleton, compose the row, and check that the captured request has Scale.FILL, which would be Scale.FIT under the present lines. It should also check that the resolved size equals 32 dp in pixels on both sides, and that the data is still the suggestion's imageUrl. A visual check with one wide, one tall and one square picture would complete it.

@@ -1,11 +1,10 @@
 /*
  * Shows one suggested keyword as a full-width row: a 32 dp circular image loaded asynchronously
- * from imageUrl, then the display name and, if present, a smaller guide line. Tapping anywhere in
- * the row calls onClicked.
+ * from imageUrl and decoded large enough to fill the circle, then the display name and, if
+ * present, a smaller guide line. Tapping anywhere in the row calls onClicked.
  */
 package app.calendar
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.BackgroundColors
 import app.theme.TextColors
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.taldato.asoviewapp.models.ListSearchSuggestedKeywordsV2ResponseSuggestion
 
@@ -43,23 +42,17 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Coil builds the painter from an ImageRequest with crossfade turned on, so the image
-        // fades in over the placeholder once it loads.
-        val painter = rememberAsyncImagePainter(
-            model = LocalContext.current
-                .let { context ->
-                    ImageRequest
-                        .Builder(context)
-                        .data(suggest.imageUrl)
-                        .crossfade(true)
-                        .build()
-                },
-        )
-
+        // AsyncImage takes the target size from the layout and the scale from contentScale. With
+        // Crop, Coil decodes the bitmap so that its shorter side also covers the 32 dp circle, and
+        // images that are not square are not stretched from a smaller bitmap.
+        // Crossfade is turned on, so the image fades in over the placeholder once it loads.
         // The clip comes first, so the placeholder background is also drawn inside the circle.
-        // Crop scales the image to fill the 32 dp circle.
-        Image(
-            painter = painter,
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(suggest.imageUrl)
+                .crossfade(true)
+                .build(),
             contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
